AppManager calls its observers on whatever thread reports the event. Install and uninstall progress and failures arrive on the background worker that runs queued operations. Success arrives on the main thread from the package broadcast. An observer that updates the UI therefore gets some callbacks on a thread where it must not touch views.

Observers also cannot unregister, so anything that registers, such as a screen, is called and kept alive forever.

Callbacks should arrive on the main thread by default, or on the thread of a handler the observer names. Observers should be able to unregister, with no stray callbacks afterwards.

Today dispatchOperate looks up the installed app for a successful install and then loops over the observers list, calling each observer's method directly. Its own comment says this happens on the calling thread, and that is the source of the trouble. There are two calling threads. processOperations is documented as running on AppManagerService's worker thread, and the install and uninstall runnables report PROCESSING and FAILED through AppManagerOperateCallback from inside it. SUCCESS comes from onPackageChanged, which the package receiver calls, so it arrives on the main thread. A single observer therefore sees onInstallProcessing on a background thread and onInstallSucceeded on the main thread for the same install.

Much of the program is UI code that cares about install state: buttons, progress bars and item views. GameCacheManager registers an observer. Any observer that turns a callback into a view update has to post to the main thread itself, or it crashes on the worker thread. An observer that forgets works in the success path and fails in the processing and failure paths.

The second gap is that addObserver has no counterpart. The observers list only grows. A component with a shorter life than the process registers once and then receives every later install and uninstall event. It also stays reachable from the singleton, which is a leak if it holds a view or a context. A fix for threading that leaves this alone is only half useful. Once delivery goes through a handler there is a gap between posting and running, and removal has to cover that gap too. Otherwise an observer that unregisters in its teardown still gets a callback queued just before.

The most obvious fix is to change dispatchOperate to post the whole observer loop to a main-thread handler. That settles the threading for UI observers, but it forces every observer onto the main thread. A manager-style observer that does bookkeeping or disk work in its callbacks would then be pushed onto the UI thread against its will. So I want the main thread as the default, which is what the existing addObserver(OperateObserver) gives. I also want a second addObserver that takes a Handler, so an observer can name its own thread. Both need one list, so the list holds small records instead of bare observers. Each record pairs the observer with its handler and carries a volatile removed flag.

I also considered leaving delivery as it is and documenting that observers must hop threads themselves. That keeps a trap in place for every future caller. Worse, it gives no way to guarantee silence after unregistering, because AppManager would not know whether a callback was still in flight.

With records in place, dispatchOperate posts each operation to every record's handler. The posted runnable checks the record's removed flag at the moment it runs. removeObserver finds the record, sets the flag and drops it from the list. Any callback already queued on that handler is then skipped. If an observer removes itself on its own thread, which is the usual teardown case, no callback can reach it after removeObserver returns. The only exception would be one already running, and that cannot run concurrently on the same thread. If it removes itself from another thread, a callback that has already passed the flag check may still complete. I document the guarantee in terms of the observer's own thread for that reason.

Re-adding an observer after removing it creates a fresh record. Runnables posted for the old record stay skipped because its flag stays set. The new record only sees operations dispatched after it was added. That matches what addObserver has always meant: an observer hears about operations dispatched while it is registered.

Ordering needs attention once delivery is asynchronous. dispatchOperate can now be called from the worker and the main thread at the same time. Say thread A posts to record one, then thread B posts to records one and two, and then A posts to record two. Record one sees A then B, while record two sees B then A. Each handler keeps its own posting order, so the fix is to make the posting loop atomic. I wrap the loop over records in a synchronized block on the AppManager. The add and remove methods become synchronized too, so the list cannot change halfway through a dispatch. The app info query stays outside the lock because it is a package manager call and can be slow. Posting is non-blocking, so holding the lock across it cannot deadlock with an observer's handler.

Duplicate suppression keeps its meaning. Today addObserver skips an observer the list already contains, which compares with equals. The new lookup walks the records and compares each record's observer with equals. Adding the same observer twice still does nothing, even if the second call names a different handler. A null observer is still ignored, and so is a null handler on the new overload. removeObserver with null or with an unknown observer does nothing.

The app info lookup stays where it is, on the calling thread, before anything is posted. In practice that means the main thread for successes, exactly as now. Each record receives the same AppInfo instance, so the lookup still happens once per dispatch rather than once per observer. The chain that picks onUninstallProcessing, onSilentInstallProcessing, onInstallSucceeded and the rest moves unchanged into the record's delivery method, so every observer method is still chosen by the same type and status rules.

Take an APK that fails AppOperator's checks. Today AppManagerOperateCallback dispatches FAILED from processOperations, so onInstallFailed runs on the service worker thread. With the change, an observer added through addObserver(OperateObserver) receives onInstallFailed on the main looper, with the same package name and error.

Take a package removed broadcast without EXTRA_REPLACING. Today onUninstallSucceeded runs immediately inside the receiver on the main thread. With the change, it runs on the main thread in a later message, after anything already queued there. An observer registered with a worker handler gets it on that worker instead.

The visible differences for callers are these: callbacks through addObserver(OperateObserver) always arrive on the main thread and one message later, a new overload takes a Handler, and removeObserver exists. Every existing call still compiles. AppManagerOperateCallback keeps calling dispatchOperate with the same OperateInfo arguments. GameCacheManager's addObserver keeps its signature. The class header says observers are told how things go, and the dispatchOperate comment says "on the calling thread". Both comments need updating to say where callbacks now land. The header needs two imports from android.os.

A test should pin down several behaviours. A FAILED dispatch from a background thread reaches a default observer on the main looper. An observer added with its own handler is called on that handler's looper. An observer removed before its handler drains its queue receives nothing queued earlier. Adding the same observer twice yields one callback per event. Two interleaved dispatches from different threads arrive in the same relative order at every observer.

@@ -1,5 +1,6 @@
 /*
- * Installs and uninstalls apps through the system and tells each OperateObserver how it goes.
+ * Installs and uninstalls apps through the system and tells each OperateObserver how it goes, on the
+ * main thread or on the thread of the Handler the observer was added with.
  * install and uninstall queue one operation each and start AppManagerService, whose worker runs the
  * queue in order through processOperations. Processing and failure come from AppOperator's checks
  * through AppManagerOperateCallback; success comes from the system's package added and removed
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalneren.mario.appmanager.error.Error;
@@ -49,7 +52,9 @@
 	
 	private final Queue<Runnable> operations = new ConcurrentLinkedQueue<Runnable>();
 	
-	private final List<OperateObserver> observers = new CopyOnWriteArrayList<OperateObserver>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	private final List<ObserverRecord> observers = new CopyOnWriteArrayList<ObserverRecord>();
 	
 	public static synchronized AppManager getInstance() {
 		if (instance == null) {
@@ -85,10 +90,43 @@
 		return AppInfoQuery.isPackageInstalled(packageName, context);
 	}
 	
+	/**
+	 * Calls observer on the main thread from now on; adding an observer that is already added does
+	 * nothing.
+	 */
 	public void addObserver(OperateObserver observer) {
-		if (observer != null && !observers.contains(observer)) {
-			observers.add(observer);
-		}
+		addObserver(observer, mainHandler);
+	}
+	
+	/**
+	 * Calls observer on handler's thread from now on; adding an observer that is already added does
+	 * nothing, whatever its handler.
+	 */
+	public synchronized void addObserver(OperateObserver observer, Handler handler) {
+		if (observer != null && handler != null && findRecord(observer) == null) {
+			observers.add(new ObserverRecord(observer, handler));
+		}
+	}
+	
+	/**
+	 * Stops calls to observer, including those already posted to its handler but not yet run. When
+	 * called on the observer's own thread, no call reaches observer after this returns.
+	 */
+	public synchronized void removeObserver(OperateObserver observer) {
+		ObserverRecord record = findRecord(observer);
+		if (record != null) {
+			record.removed = true;
+			observers.remove(record);
+		}
+	}
+	
+	private ObserverRecord findRecord(OperateObserver observer) {
+		for (ObserverRecord record : observers) {
+			if (record.observer.equals(observer)) {
+				return record;
+			}
+		}
+		return null;
 	}
 	
 	public List<AppInfo> getAppInfos(AppInfoFilter filter) {
@@ -129,14 +167,50 @@
 	}
 	
 	/**
-	 * Calls each observer's method for the operation's type and status, on the calling thread.
+	 * Looks up the installed app of a successful install on the calling thread, then posts the
+	 * operation to each observer's handler, which calls the observer's method for the operation's
+	 * type and status. Every observer sees operations in the order they are dispatched here.
 	 */
 	void dispatchOperate(OperateInfo info) {
 		AppInfo appInfo = null;
 		if (info.status == AppOperateStatus.SUCCESS && info.type != OperateType.APP_UNINSTALL) {
 			appInfo = AppInfoQuery.queryAppInfo(info.packageName, context, AppInfoFilter.INSTALLED.getFilters());
 		}
-		for (OperateObserver observer : observers) {
+		synchronized (this) {
+			for (ObserverRecord record : observers) {
+				record.post(info, appInfo);
+			}
+		}
+	}
+	
+	/**
+	 * 【观察者】 an observer and the handler whose thread it is called on.
+	 */
+	private static class ObserverRecord {
+		final OperateObserver observer;
+		final Handler handler;
+		volatile boolean removed;
+		
+		ObserverRecord(OperateObserver observer, Handler handler) {
+			this.observer = observer;
+			this.handler = handler;
+		}
+		
+		void post(final OperateInfo info, final AppInfo appInfo) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!removed) {
+						deliver(info, appInfo);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Calls the observer's method for the operation's type and status, on the handler's thread.
+		 */
+		void deliver(OperateInfo info, AppInfo appInfo) {
 			if (info.type == OperateType.APP_UNINSTALL) {
 				if (info.status == AppOperateStatus.PROCESSING) {
 					observer.onUninstallProcessing(info.packageName);
